The vCard processor registry can only hand out its whole list of processors and the flat array of facet ids. Code that needs the processor for one item type and qualifier, or every processor of one type such as all telephone or fax variants, has to walk the full list and compare the pairs by hand each time. The registry should answer those questions directly: the processor for a given type and qualifier, all processors of a type in registry order, and whether a pair is handled at all. Existing getters must keep returning what they return today.

The registry builds one fixed list in initProcessors. It holds address, e-mail and telephone variants, each an IItemProcessor reporting an item type and a qualifier. getItemProcessors hands out an unmodifiable view of that list. getKnownFacets turns the same list into a cached array of QualifiedFacetId, one per processor in list order. Both getters are synchronized and each checks itemProcessors for null and calls initProcessors itself. That is all the registry offers: a list and an array.

What is missing is a way to look a processor up. The importer and the exporter loop over every processor, and for their whole-list passes that is fine. But a caller that holds a facet and wants the processor behind it has only one option: iterate, call getItemType and getItemQualifier on each entry, and compare. The registry is the natural owner of the (type, qualifier) to processor mapping, because it decides both the set and the order. Order matters here. The list has several entries for the same kind of data, such as the two fax processors and the three address processors, and a caller re-implementing the search can easily get the tie-breaking wrong.

I want three answers from the registry. The first is the processor for a type and qualifier pair, or null when nothing handles it. The second is every processor of a given type, whatever its qualifier, in list order, and an empty collection when none matches. The third is a plain yes or no on whether a pair is covered. The third is just the first compared with null, but it reads better at call sites that only guard.

I build the index once, alongside the list, not by scanning on every call. The list never changes after creation; the field comments already say so. An index built at the moment the list is created can never drift from it. The two existing getters each repeat the same null check and initProcessors call. I fold that into one private ensureProcessors method that creates the list and both maps together, and every getter, old and new, calls it. That removes the duplicated lazy-init code in getKnownFacets and getItemProcessors. It also removes the risk of one getter creating the list while forgetting the maps. All getters are synchronized on the instance, so ensureProcessors runs under the same lock and needs no locking of its own. ensureProcessors builds the list and maps into locals and assigns itemProcessors last. If initProcessors or a processor's getter throws, the registry is left untouched and the next call tries again, rather than keeping a list with no index.

The key for the pair index is the open question. Keying the map by QualifiedFacetId looks tempting, since getKnownFacets already builds one per processor. But I would be relying on that class having value equality and a matching hashCode, and that still has to be checked. Lookups with a freshly built id would silently miss if it only has identity equality. I key instead by a two-element list made with Arrays.asList from the type and the qualifier. List equality and hashing are defined element by element and tolerate null elements. So a processor whose qualifier is null, which the catch-all e-mail and the mobile and pager constructors suggest is common, is indexed and found like any other. The same reasoning lets the per-type map key on whatever getItemType returns. The public parameters are Strings, because the processors are built from string literals and their types and qualifiers are probably strings.

Duplicate pairs need a rule. getKnownFacets says outright that duplicates are not merged and each processor contributes one id, and I leave that untouched. For the lookup, when two processors report the same pair, I keep the earlier one in list order. A caller walking the list and stopping at the first match would get the same processor, so the new answer agrees with the loop it replaces. The per-type grouping keeps every processor, duplicates included, in the order the list has them. That way getItemProcessorsOfType of a type yields exactly the subsequence of getItemProcessors with that type.

The collections handed out follow the existing rule: callers get unmodifiable views, and the processor objects inside are shared. For an unknown type I return Collections.emptyList typed to IItemProcessor rather than null, so callers can iterate without a check. For an unknown pair getItemProcessor returns null, which is the natural "not found" for a single object.

Take the Home fax processor, built from "faxnumber", "Home", "FAX", "HOME"; its type is probably "faxnumber" and its qualifier "Home". Today there is no registry call for it. A caller loops over all the processors in the list, about two dozen of them, until one reports that pair. After the change, getItemProcessor("faxnumber", "Home") returns that same instance straight from the map. getItemProcessorsOfType("faxnumber") returns the Home and Business fax processors in that order. isKnownFacet("faxnumber", "Work") returns false unless some processor reports that exact pair.

A second example is a pair with a null qualifier. The pager processor is constructed with a null second argument and so probably reports a null qualifier. Asking getItemProcessor("pagernumber", null) builds the key ["pagernumber", null]. It equals the key stored for that processor, and the lookup succeeds, where a hand-written loop calling equals on the qualifier would throw.

The existing behaviour stays. getKnownFacets still builds its array from itemProcessors in list order and caches it. Its only change is that it calls ensureProcessors instead of its own null check, and I adjust its comment, which talks about being called before getItemProcessors, to say any other getter. getItemProcessors still returns an unmodifiable view of the same collection. The three caller patterns, the importer's and exporter's loops and the source factory's getKnownFacets call, compile and behave as before. The new methods are additions. The name getItemProcessorsOfType avoids overloading the existing no-argument getter, so a call with a null literal stays unambiguous.

Comments need mending. The header says both getters create the list through initProcessors and that the first caller of either creates it. With more getters and the creation moved into ensureProcessors, that becomes false. The header should describe the index and the earlier-wins rule for shared pairs. The field comment on itemProcessors mentions "either getter" and changes to "any getter". The two new map fields get comments saying they are built together with the list.

The new code calls Arrays, HashMap, List and Map, so those imports join the existing ArrayList, Collection and Collections. The code keeps the file's explicit generic arguments rather than the diamond, matching the existing new ArrayList<IItemProcessor>() style.

A test should pin down several things. Every processor in getItemProcessors is found by getItemProcessor with its own type and qualifier, and returns the same instance. When two processors share a pair, the one returned is the earlier. getItemProcessorsOfType concatenated over all distinct types contains every processor exactly once, each group in list order. A null qualifier round-trips. An unknown type gives an empty, unmodifiable collection, and an unknown pair gives null and false. Another test should call getItemProcessor on a fresh registry before either old getter and confirm that getKnownFacets afterwards still has one id per processor. Since the singleton cannot be reset, that probably has to run in its own JVM or check ordering-independent properties.

@@ -1,18 +1,24 @@
 /*
  * Builds, once and on first use, the fixed list of vCard item processors, and derives from it the
- * (item type, qualifier) facet ids they cover. Both getters are synchronized and create the list
- * through initProcessors if it is still null, so the first caller of either one creates it. The
- * facet array is computed once from that list, with one id per processor in list order. Callers
- * receive an unmodifiable view of the collection, but the processor objects inside it are shared
- * by every caller.
+ * (item type, qualifier) facet ids they cover, together with an index that finds the processor for
+ * a given item type and qualifier. All getters are synchronized and create the list and the index
+ * through ensureProcessors if they are still null, so the first caller of any of them creates them.
+ * The facet array is computed once from that list, with one id per processor in list order. When
+ * two processors share a (type, qualifier) pair, the lookup answers with the earlier one in list
+ * order. Callers receive unmodifiable views of the collections, but the processor objects inside
+ * them are shared by every caller.
  */
 package com.selroria.sync.file.vcard.processors;
 
 import com.selroria.sync.QualifiedFacetId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessorRegistry {
 
@@ -27,9 +33,20 @@
     private QualifiedFacetId[] knownFacets = null;
 
     /**
-     * Null until the first call to either getter; it is never replaced after that.
+     * Null until the first call to any getter; it is never replaced after that.
      */
     private Collection<IItemProcessor> itemProcessors = null;
+
+    /**
+     * Processors keyed by their (item type, qualifier) pair; built together with itemProcessors.
+     * Only the first processor in list order is kept for each pair.
+     */
+    private Map<List<Object>, IItemProcessor> processorsByFacet = null;
+
+    /**
+     * Processors grouped by item type, each group in list order; built together with itemProcessors.
+     */
+    private Map<Object, List<IItemProcessor>> processorsByType = null;
 
     /**
      * Factory method
@@ -56,11 +73,9 @@
     public synchronized QualifiedFacetId[] getKnownFacets() {
         if (knownFacets == null) {
             Collection<QualifiedFacetId> keysCollection = new ArrayList<QualifiedFacetId>();
-            // getKnownFacets may be called before getItemProcessors, so it must build the
+            // getKnownFacets may be called before any other getter, so it must build the
             // processors itself.
-            if (itemProcessors == null) {
-                itemProcessors = this.initProcessors();
-            }
+            this.ensureProcessors();
             for (IItemProcessor itemProcessor : itemProcessors) {
                 keysCollection.add(new QualifiedFacetId(itemProcessor.getItemType(), itemProcessor.getItemQualifier()));
             }
@@ -75,12 +90,45 @@
      * @return all item processors.
      */
     public synchronized Collection<IItemProcessor> getItemProcessors() {
-        if (itemProcessors == null) {
-            itemProcessors = this.initProcessors();
-        }
+        this.ensureProcessors();
         // The view stops callers from adding or removing processors, but it does not stop them
         // from using a processor's own state.
         return Collections.unmodifiableCollection(itemProcessors);
+    }
+
+    /**
+     * Finds the processor that handles the given item type and qualifier.
+     * 
+     * @param itemType the item type, as reported by the processor.
+     * @param itemQualifier the item qualifier, as reported by the processor; may be null.
+     * @return the first processor in list order with this type and qualifier, or null if none.
+     */
+    public synchronized IItemProcessor getItemProcessor(String itemType, String itemQualifier) {
+        this.ensureProcessors();
+        return processorsByFacet.get(facetKey(itemType, itemQualifier));
+    }
+
+    /**
+     * @param itemType the item type, as reported by the processors.
+     * @return all processors of the given item type, whatever their qualifier, in list order; an
+     *         empty collection if none handles the type.
+     */
+    public synchronized Collection<IItemProcessor> getItemProcessorsOfType(String itemType) {
+        this.ensureProcessors();
+        List<IItemProcessor> sameType = processorsByType.get(itemType);
+        if (sameType == null) {
+            return Collections.<IItemProcessor> emptyList();
+        }
+        return Collections.unmodifiableCollection(sameType);
+    }
+
+    /**
+     * @param itemType the item type.
+     * @param itemQualifier the item qualifier; may be null.
+     * @return true if some processor handles the given item type and qualifier.
+     */
+    public synchronized boolean isKnownFacet(String itemType, String itemQualifier) {
+        return getItemProcessor(itemType, itemQualifier) != null;
     }
 
     /**
@@ -135,4 +183,40 @@
         itemProcessorsCollection.add(new TelItemProcessor("pagernumber", null, "PAGER", null));
         return itemProcessorsCollection;
     }
+
+    /**
+     * Creates the processor list and the indexes over it if they do not exist yet. Callers hold
+     * the registry lock.
+     */
+    private void ensureProcessors() {
+        if (itemProcessors != null) {
+            return;
+        }
+        Collection<IItemProcessor> processors = this.initProcessors();
+        Map<List<Object>, IItemProcessor> byFacet = new HashMap<List<Object>, IItemProcessor>();
+        Map<Object, List<IItemProcessor>> byType = new HashMap<Object, List<IItemProcessor>>();
+        for (IItemProcessor itemProcessor : processors) {
+            List<Object> key = facetKey(itemProcessor.getItemType(), itemProcessor.getItemQualifier());
+            // Keep the earliest processor for a pair, as a walk over the list would find it first.
+            if (!byFacet.containsKey(key)) {
+                byFacet.put(key, itemProcessor);
+            }
+            List<IItemProcessor> sameType = byType.get(itemProcessor.getItemType());
+            if (sameType == null) {
+                sameType = new ArrayList<IItemProcessor>();
+                byType.put(itemProcessor.getItemType(), sameType);
+            }
+            sameType.add(itemProcessor);
+        }
+        processorsByFacet = byFacet;
+        processorsByType = byType;
+        itemProcessors = processors;
+    }
+
+    /**
+     * Builds the index key for a (type, qualifier) pair; either part may be null.
+     */
+    private static List<Object> facetKey(Object itemType, Object itemQualifier) {
+        return Arrays.asList(itemType, itemQualifier);
+    }
 }
